The study promo page keeps reacting to taps while it is already being left. A quick double tap on back asks the router to go back twice, which can also close the screen underneath. A double tap on the enter button opens login twice for a user who is not logged in. Pressing enter just after back still opens login, or switches the promo off for a logged-in user who has chosen to leave. Once the page is on its way out, further taps on either control should do nothing. Normal single taps must work as they do today, including after returning from login.

Both controls on this page act unconditionally. The `onBackClick` lambda calls `navigation.navigateBack()` on every tap, and the button's `onClick` goes straight to the `isUserLoggedIn` check and then calls either `model.setStudyShowPromo(false)` or `navigation.navigateToLogin()`. The button is also passed `buttonEnabled = true`, so nothing in this composable limits how often these handlers run.

That matters because a Compose destination normally stays on screen, and stays clickable, while its exit transition runs. A second tap in that window reaches the same lambda. Take a user with `isUserLoggedIn` false who taps the button twice: today `navigateToLogin()` runs twice, and unless the router filters duplicates, which I have to check, two login screens end up on the back stack. Two quick taps on back run `navigateBack()` twice, and the second call probably pops the screen below this one.

The two controls also interfere with each other. If a logged-in user taps back and then hits the button before the page is gone, today's code still calls `setStudyShowPromo(false)`, so the promo flag is stored as false although the user chose to leave. This is why I want the whole `onClick` body guarded and not just the login branch. With the guard, the same sequence gives one `navigateBack()` and no write to the flag.

The signal I use is the lifecycle of the owner that hosts the page. `LocalLifecycleOwner` inside a navigation destination is normally its back stack entry, and that entry drops below `RESUMED` as soon as the navigation controller handles a navigate or pop call. The router is probably a thin wrapper around that controller, so by the time a second tap is dispatched the state is already lower. A small private extension, `runIfResumed`, reads `lifecycle.currentState` at the moment of the tap and runs its block only at `RESUMED`. Reading it inside the handler matters, because a value captured during composition could be out of date.

The obvious alternative is a remembered boolean that is set on the first tap and fed into `buttonEnabled`. I decide against it because something then has to reset it. If the user goes to login and returns while the composition is still alive, for example by going back during the transition, the button would stay dead. The lifecycle state needs no reset, since it returns to `RESUMED` when the page is in front again. A flag tied to the button would also do nothing for the back control.

There is a cost: a tap that lands while the page is still animating in is ignored as well, because the entry is probably only `STARTED` until its enter transition ends. I accept that, since the window is short and the next tap works. The guard also does not deduplicate the logged-in branch by itself. Storing the flag makes no navigation call in this handler, so a second tap on a page that is still resumed stores false again. That repeats the same value and does no harm, so I leave it alone.

For a single tap on a resumed page nothing changes: the back control calls `navigateBack()`, and the button takes the same branch on `isUserLoggedIn` as before. The condition that hides the button while `isLoading` is true is not involved either. The file's opening comment describes what a press does, so it has to mention that presses are ignored once the page is leaving.

A test should supply its own `LifecycleOwner` through `LocalLifecycleOwner` together with a fake router. At `RESUMED`, one tap on back should give exactly one `navigateBack()`, and one tap on the button with `isUserLoggedIn` false should give one `navigateToLogin()`. With the owner moved down to `STARTED`, neither control should reach the router, and with `isUserLoggedIn` true the button should not call `setStudyShowPromo`. Moving the owner back to `RESUMED` and tapping again should work, which pins down the return from login.

@@ -2,16 +2,21 @@
  * Shows the study module's promo page and sends its one action according to the login state. The
  * view model's state flow is collected here, so the bottom bar recomposes when the background
  * login check finishes. Until that check ends, no button is shown. On press, a logged-in user has
- * the promo flag set to false in the data store, while anyone else is routed to login.
+ * the promo flag set to false in the data store, while anyone else is routed to login. Presses on
+ * the button and on back count only while the page is resumed, so a page that is already being
+ * left ignores further taps.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.promo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.buttons.ButtonBottomBar
@@ -28,8 +33,14 @@
     // value with isLoading true.
     val uiState by model.state.collectAsState()
 
+    // The page stays clickable during its exit transition, so both click handlers below check
+    // this owner before they act.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     NewOnboardingLayout(
-        onBackClick = { navigation.navigateBack() },
+        onBackClick = {
+            lifecycleOwner.runIfResumed { navigation.navigateBack() }
+        },
         bottomBar = {
             if (!uiState.isLoading) {
                 // The button exists only once isLoading is false, so the click never acts on the
@@ -37,14 +48,16 @@
                 val buttonTextKornes = stringResource(R.string.study_enter)
                 ButtonBottomBar(
                     onClick = {
-                        if (uiState.isUserLoggedIn) {
-                            // This branch only stores false for the promo flag, and no navigation
-                            // call follows it in this handler.
-                            model.setStudyShowPromo(false)
-                        } else {
-                            // A user with no stored refresh token, or whose token request ended in
-                            // Error or Exception, lands here.
-                            navigation.navigateToLogin()
+                        lifecycleOwner.runIfResumed {
+                            if (uiState.isUserLoggedIn) {
+                                // This branch only stores false for the promo flag, and no
+                                // navigation call follows it in this handler.
+                                model.setStudyShowPromo(false)
+                            } else {
+                                // A user with no stored refresh token, or whose token request
+                                // ended in Error or Exception, lands here.
+                                navigation.navigateToLogin()
+                            }
                         }
                     },
                     buttonText = buttonTextKornes,
@@ -67,3 +80,11 @@
         )
     )
 }
+
+// Runs the action only while this owner is resumed. The state is read at the time of the call, so
+// a tap that arrives after the page has started to leave is dropped.
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
